A sync reply with HTTP status 200 is not always usable: its body can be missing, blank, or something other than session JSON, such as a gateway's HTML page. Today such a reply raises a generic exception, while the trace still records the attempt as successful. Callers should instead get an ordinary failed response with code -223 and a message that says what is wrong with the body, and the trace should show a failure. A reply with another status and no readable body should keep its HTTP status as the code. Usable replies must behave as before.

The weak spot is what happens after the server answers. The body is read inside `runCatching { response.bodyAsText() }.getOrNull()`, so a failed read gives null. `parseResponse` then starts with `body ?: throw Exception("response body is null")`, and for a 200 reply it hands any other text straight to `decodeFromString`. There is no handling for text that is not session JSON.

That leaves three bad bodies on a 200 reply, and all of them end in a throw. A null body raises the plain `Exception`. A blank body passes the null check and then fails in the decoder, because an empty string is not a JSON document. An HTML page from a proxy fails there too. None of these exceptions has a code of its own, so the caller of the task probably ends up with a general failure code and cannot tell a bad body from other unexpected errors.

The trace is wrong in the same situation. `traceInfo.success` is set from `response.status.value == 200` before `checkStatus` and `parseResponse` run, and nothing corrects it afterwards. An attempt that delivered nothing usable is therefore recorded as a success. In the branch with a callback this matters most, because the `finally` block runs with the flag still true.

Take a 200 reply with the body `""`. Under the present lines the flag becomes true, the empty string gets past the null check, and `decodeFromString` throws. Under the new lines `body.isNullOrBlank()` is true, so `parseResponse` returns a response with `success = false`, code -223 and the message "response body is blank", and the flag is set back to false. A 200 reply with the body `<html>busy</html>` takes the other new path: the decoder still rejects it, but the exception is caught and its message is placed after "response body is not valid session data: ", again with code -223.

I want a returned response here and not another exception. `parseResponse` already reports a status other than 200 and a non-zero JSON code by returning a failed `SyncSessionResponse`, so an unusable body fits that pattern. I considered throwing `QcRetryException`, as the send failure does. However, that would ask for the POST to be sent again although the server has already answered with 200, and a page from a proxy is unlikely to turn into JSON on the next attempt.

This choice has one consequence that needs checking. A returned response makes `doRequest` finish normally, so the base task no longer sees a failure for these bodies. If the base task retries on every exception, and not only on `QcRetryException`, then bad bodies are retried today and will not be afterwards. The name of that exception suggests that it alone asks for a retry, but the base class should be read before this is merged.

Correcting the trace flag needs some link between the parser and the trace. The tempting way is to compare the returned code with -223 in `doRequest`, but a well-formed reply could in principle carry that same code in its JSON, and it would then be counted as a bad body. Passing the `TraceInfo` into `parseResponse` avoids the ambiguity, since the flag is cleared exactly where the body is found unusable. The parameter is nullable and defaults to null, so a call with two arguments still compiles.

For the decoder failure I catch `IllegalArgumentException` and not `Throwable`. `SerializationException` in kotlinx.serialization is a subclass of it, and the library also documents `IllegalArgumentException` itself for input that decodes but is not a valid instance. One catch therefore covers both cases without a new import. Anything else, such as a programming error, still propagates as it does now, which is why the `@Throws` annotation stays.

The null check at the top of `parseResponse` also hurts replies with another status. If a 503 reply with an unreadable body reaches it, the present code throws "response body is null" and the 503 is lost, although the `else` branch below is written to keep it. With the check moved into the 200 branch, the same input returns code 503 with "response body is null" as the message. `checkStatus` runs earlier and probably rejects many of these replies itself, so this mostly makes the function correct on its own terms. A null response with a null body likewise returns code -1 and no longer throws.

Replies that work today keep their results. A 200 reply with code 0 is still returned with `success` set to true. A 200 reply whose JSON code is, say, 7 still becomes a failed response with code 7 and the whole body as its message, and its trace flag stays true, because the server did answer properly. `QcTouristSyncServiceImpl` constructs this task, and the constructor is untouched, so nothing has to change there. If that service treats particular codes specially, it should be checked whether -223 needs a place among them.

Several comments become false and have to follow the behaviour. The one beside the body read says that `parseResponse` rejects a null body by throwing, and the one beside the flag says that it reflects only HTTP 200. Both need new wording, and the summary at the top of the file should mention the new outcome. The number -223 gets a named constant, so that the documentation and the code refer to the same thing.

Tests can call `parseResponse` directly with a response from a mock engine. They should pin code -223 and a false trace flag for a null body, a blank body, a body of only whitespace and an HTML body, all with status 200. They should also pin that a 503 reply with a null body keeps 503, that JSON code 7 leaves the trace flag true, and that code 0 still gives a success. One more case should call the function without a `TraceInfo` and a bad body, to show that the missing trace causes no error.

@@ -5,6 +5,9 @@
  * parseResponse. Each attempt is timed and tagged in a TraceInfo. When the service config has a
  * callback, the timing is also reported as a span. onSuccess and onFailure turn the outcome into
  * exactly one onResult call, and both set success explicitly.
+ *
+ * A 200 reply whose body is missing, blank or not decodable is not thrown as an error. It becomes
+ * a failed response with UNUSABLE_BODY_CODE, and the TraceInfo of that attempt is marked as failed.
  */
 package com.bririlin.qc.net.task.session
 
@@ -88,8 +91,8 @@
                     // carrying the original message.
                     throw QcRetryException(-999, e.message)
                 }
-                // A failure while reading the body yields null. parseResponse then rejects a null
-                // body by throwing.
+                // A failure while reading the body yields null. parseResponse then turns a null
+                // body into a failed response, so the HTTP status is not lost.
                 val body = kotlin.runCatching { response.bodyAsText() }.getOrNull()
                 traceInfo.tags["resp_body"] = if (showLog) {
                     body
@@ -97,13 +100,14 @@
                     body.truncate(1024)
                 }
                 traceInfo.tags["resp_status"] = response.status.toString()
-                // This flag reflects only HTTP 200. A 200 reply whose JSON code is non-zero still
-                // counts as successful here.
+                // At this point the flag reflects only HTTP 200. A 200 reply whose JSON code is
+                // non-zero still counts as successful, but parseResponse clears the flag when the
+                // body is unusable.
                 traceInfo.success = response.status.value == 200
                 // The trace tags are filled before checkStatus and parsing, so the status and body
                 // are recorded even if those steps throw.
                 checkStatus(response, requestBody)
-                val syncSessionResponse = parseResponse(response, body)
+                val syncSessionResponse = parseResponse(response, body, traceInfo)
                 val endTime = Clock2.current().nowMillis()
                 FallbackDelegatingLogger.instance.log("profileBlock", "net_sync_sessions cost: ${endTime - startTime}")
                 syncSessionResponse
@@ -141,7 +145,8 @@
                     traceInfo.success = response.status.value == 200
 
                     checkStatus(response, requestBody)
-                    parseResponse(response, body)
+                    // This may clear traceInfo.success, so it has to finish before the span ends.
+                    parseResponse(response, body, traceInfo)
                 } finally {
                     val endTime = Clock2.current().nowMillis()
                     FallbackDelegatingLogger.instance.log("profileBlock", "net_sync_sessions cost: ${endTime - startTime}")
@@ -190,11 +195,32 @@
         }
     }
 
+    /**
+     * Only a 200 reply whose body decodes with code 0 is a success. The other outcomes are failed
+     * responses:
+     * - A status other than 200 is kept as the code, even when there is no body.
+     * - A non-zero JSON code is kept, with the whole body as msg.
+     * - A 200 reply with a missing, blank or undecodable body gets UNUSABLE_BODY_CODE. If a
+     *   traceInfo is given, it is marked as failed too.
+     */
     @Throws(Exception::class)
-    suspend fun parseResponse(response: HttpResponse?, body: String?): SyncSessionResponse {
-        body ?: throw Exception("response body is null")
+    suspend fun parseResponse(
+        response: HttpResponse?,
+        body: String?,
+        traceInfo: TraceInfo? = null
+    ): SyncSessionResponse {
         return if (response != null && response.status.value == 200) {
-            val syncSessionResponse = JsonCodec.json().decodeFromString(SyncSessionResponse.serializer(), body)
+            if (body.isNullOrBlank()) {
+                val reason = if (body == null) "response body is null" else "response body is blank"
+                return unusableBody(reason, traceInfo)
+            }
+            val syncSessionResponse = try {
+                JsonCodec.json().decodeFromString(SyncSessionResponse.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers text that is not JSON as
+                // well as JSON that does not fit SyncSessionResponse.
+                return unusableBody("response body is not valid session data: ${e.message}", traceInfo)
+            }
             if (syncSessionResponse.code != 0) {
                 SyncSessionResponse(success = false, code = syncSessionResponse.code, msg = body)
             } else {
@@ -203,7 +229,24 @@
                 }
             }
         } else {
-            SyncSessionResponse(success = false, code = response?.status?.value ?: -1, msg = body)
+            SyncSessionResponse(
+                success = false,
+                code = response?.status?.value ?: -1,
+                msg = body ?: "response body is null"
+            )
         }
     }
+
+    /**
+     * The trace flag was set from the HTTP status alone, so it is corrected here.
+     */
+    private fun unusableBody(reason: String, traceInfo: TraceInfo?): SyncSessionResponse {
+        traceInfo?.success = false
+        return SyncSessionResponse(success = false, code = UNUSABLE_BODY_CODE, msg = reason)
+    }
+
+    private companion object {
+        // Code of the failed response for a 200 reply whose body cannot be used.
+        const val UNUSABLE_BODY_CODE = -223
+    }
 }
